The response-parsing transform never closes the streams it is handed. The discard step is supposed to throw a response body away, but it returns null and leaves the stream open. The JSON step reads the body to the end and also leaves it open, including when reading or parsing fails. Every response that passes through either step therefore holds on to its stream and whatever connection or buffer sits behind it. Both steps should close the stream before they return, whatever the outcome. Their results stay as they are today. Callers should be aware that a stream passed in is no longer usable afterwards.

Two of the five kinds in `apply` take an `InputStream`. Kind 3 casts the input to `inputStream` and returns `FutureUtils.immediate(null)` without using it again. The default kind wraps the stream in an `InputStreamReader` and reads it fully with `StreamUtils.readAll`. It then parses the text into a `JSONObject` and, when `IOException` or `JSONException` is thrown, reports the error and keeps the empty object. Neither path ever calls `close()`. The header comment says this transform can "discard" a stream, and for a response body that should mean releasing it. At the moment the stream is only dropped, and it stays open until something else closes it or it is garbage-collected.

The cause is that these steps were written only with the future result in mind. The transform is where the response body arrives and where it stops being needed, so this is where it should be closed. Nothing after `apply` gets the stream back. The JSON path returns a parsed object and the discard path returns null, so no caller can close the stream later.

I plan a small private static helper that closes a stream and handles a failure to close. Both stream-handling kinds will call it. Kind 3 calls it directly before returning null. The default kind calls it from a `finally` on the existing `try`, so the stream is closed after a successful parse, after a read failure and after malformed JSON. I considered turning the `try` into a try-with-resources over the `InputStreamReader`. That would close the stream as well, but an `IOException` from closing would then reach the same catch that handles read errors and be reported under the same name as a failed read. I also prefer the same close behaviour in both kinds, and a shared helper gives that. A failed close goes to `runtime.AdServices.instance.exceptionReporter.report` with the tag this file already uses, because the file already reports problems that way. A failure to close does not alter what either step returns, so the outcome of the step does not depend on it.

There are some edge cases. The default kind already skips everything when the stream is null, and I keep the `finally` inside that check. Kind 3 has no such check, so the helper returns early for a null stream and the discard step does not throw where it silently succeeds today. `StreamUtils.readAll` may or may not close the reader itself, and that still has to be checked. Either way, closing again in `finally` is harmless because `Closeable.close` on an already closed stream has no effect. Kinds 0, 1 and 2 do not touch streams and stay as they are.

The only change a caller can notice is that a stream given to kind 3 or the default kind is closed by the time `apply` returns. A caller that reads the same stream afterwards would now see it closed. Such use would be odd, because kind 3 is meant to throw the body away and the default kind has already read it to the end. Nothing else in the program is known to call this class directly. The file header and the inline comment in the default kind have to say that streams are closed, and both comments get updated.

Two examples show the difference. Suppose a stream over the bytes `{"a":1}` goes to the default kind. Today the result is an immediate future holding `{"a":1}` and the stream is still open. With the new code the result is the same and the stream is closed. Suppose a stream over `{` goes in. Today the result is `{}`, the `JSONException` is reported and the stream stays open. With the new code it is still `{}` with the same report, and the stream is closed. Giving any open stream to kind 3 yields a null result before and after, and now the stream is closed as well.

A test should hand both kinds a stream that records whether `close()` was called. It should check that the stream is closed in three cases: after a good parse, after malformed JSON, and after a reader that throws `IOException` part way through. The results should be `{"a":1}`, `{}` and `{}`. Another test should check that kind 3 with a null input still returns a null result, and that a stream whose `close()` throws leads to one report and an unchanged result.

@@ -1,8 +1,8 @@
 /*
  * An async transform whose kind picks one of five steps. It can start a SignalTask, turn an
  * ExecutionException into a failed future of its cause, or map a timeout to a failure with error
- * code 5. It can also discard a stream and return an immediate null, or parse a stream as a JSON
- * object.
+ * code 5. It can also close a stream unread and return an immediate null, or parse a stream as a
+ * JSON object. Every stream handed to it is closed before the step returns, whatever the outcome.
  */
 package app.ads.tasks;
 
@@ -29,6 +29,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Closes a response stream once this transform is done with it. Nothing downstream gets the
+     * stream back, so it has to be released here. A failure to close is only reported, since the
+     * result of the step does not depend on it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            runtime.AdServices.instance.exceptionReporter.report(e, "AdsServiceSignalTask.startAdsServiceSignalTask");
+        }
+    }
+
     @Override
     public final future.FutureResult apply(Object input) {
         switch (this.kind) {
@@ -43,12 +59,15 @@
                 return new FailedFuture(new ErrorCodeException(5));
             case 3:
                 InputStream inputStream = (InputStream) input;
+                // The body is not needed, but the stream still has to be closed so whatever backs
+                // it is released.
+                closeQuietly(inputStream);
                 return FutureUtils.immediate(null);
             default:
                 InputStream stream = (InputStream) input;
                 // Starting from an empty object means a null stream, a read failure or malformed
                 // JSON all yield {} rather than a failed future. Parse and read errors are only
-                // reported.
+                // reported, and the stream is closed whichever way the read ends.
                 JSONObject object = new JSONObject();
                 if (stream != null) {
                     try {
@@ -56,6 +75,8 @@
                         object = new JSONObject(json);
                     } catch (IOException | JSONException e) {
                         runtime.AdServices.instance.exceptionReporter.report(e, "AdsServiceSignalTask.startAdsServiceSignalTask");
+                    } finally {
+                        closeQuietly(stream);
                     }
                 }
                 return FutureUtils.immediate(object);
